The overlay permission can be checked here but not requested. Each screen that needs it has to build its own way into the system settings. Add a single call that takes the user to the right settings screen for this app, and tells the caller whether anything was opened. It should open nothing when the overlay is already allowed, and must never crash on devices without such a screen.

The class says it checks and requests permissions, above all the overlay permission. In practice only runtime permissions can be requested. requestPermission wraps ActivityCompat.requestPermissions, and that route does not work for the overlay. On API 23 and above the grant lives behind a dedicated settings screen. Below 23 it is an app op that canDrawOverlaysLegacy reads. The main activity checks canDrawOverlays before doing overlay work, so it probably launches the settings screen itself. Any other place that needs the grant would have to repeat that intent building.

I want one public helper next to canDrawOverlays. It takes an Activity and a request code, mirroring requestPermission. The result comes back through onActivityResult with the same code. The settings screen returns no verdict, so the caller re-checks with canDrawOverlays there. The helper returns a boolean: true when a screen was started, false otherwise. That lets the caller tell "the user is now in settings" apart from "nothing happened".

The helper first asks canDrawOverlays and returns false when the overlay is already allowed. This reuses the existing version and device dispatch rather than duplicating it. On API 23 and above it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri, so the screen opens on this app. Some builds strip that activity, so the launch is wrapped in the same silent catch style checkAppOp uses. A failure falls through to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is also the only choice below API 23. There the app op has no standard screen, and the app details page is the closest general entry point. I considered vendor-specific permission editor intents, since the file already tells those devices apart. But those actions are undocumented and differ between releases, so the generic fallback is the safer default. If even that launch throws, the helper returns false instead of propagating.

Two imports are needed, Intent and Uri. Nothing existing changes. requestPermission, canDrawOverlays and the legacy checks behave exactly as before. Every current call keeps compiling and returns what it does today.

Two examples. On an API 26 device without the grant, Settings.canDrawOverlays is false. The helper starts the manage-overlay screen with request code, say, 1025, and returns true. Today the caller must build that intent itself. On an API 21 device whose build.prop matches neither vendor key, and whose manufacturer is not matched, canDrawOverlaysLegacy answers true. The helper therefore returns false and opens nothing. Tests should pin down four cases: already granted returns false with no started activity, API 23+ starts the overlay action with the package Uri, a missing overlay activity falls back to the details action, and a device with neither activity returns false without throwing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +44,32 @@
             return !Settings.canDrawOverlays(context) ? false : true;
         } else {
             return canDrawOverlaysCompat(context);
+        }
+    }
+
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        // Opens the settings screen where the user grants the overlay permission. The outcome
+        // arrives in the activity's onActivityResult with the same requestCode; the screen gives no
+        // verdict, so the grant has to be read again with canDrawOverlays. Returns true only when a
+        // screen was started, and false when the overlay is already allowed or nothing could open.
+        if (canDrawOverlays(activity)) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), requestCode);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        // Below API 23 the overlay is an app op without a standard screen, and some builds lack the
+        // overlay screen; the application details screen is the general fallback for both.
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
